The library name, structure name and referenced-structure name records are each written by their own copy of the same code. Each copy works out the padded record length, writes the header, writes the name one byte at a time and adds a zero pad byte when the name has odd length. The three copies already differ in comments and layout, so a later fix to one could easily miss the others. I want one shared way of writing these name records, with no change at all to the bytes in the output file.

Three grammar actions build a GDSII string record from a NAME token: LIBNAME_RECORD with record type 0x0206, STRNAME_RECORD with 0x0606, and SNAME_RECORD with 0x1206. Each keeps a local toPrint and sets StrLength to the name length plus 4 when even or plus 5 when odd. It writes that as a short, writes the record-type short, narrows every char to a byte and writes a single zero byte when the name length is odd. Only the record-type constant differs between them. The comments drift: one explains the sizing with examples, one says it copies the library name, and one says it copies the structure name. The loop bodies are tab-indented in two copies and space-indented in the third. Because the sizing and the padding are computed apart from each other, a change to one copy can leave its length and its body out of step.

My plan is a private static helper beside the existing write overloads. It takes the record-type value and the text and writes the whole record. Each of the three actions then consumes its tokens as before and makes one call with its own type constant. The local toPrint, StrLength and i become unused, so they go. The record-type comment moves to the call site, and the explanatory comments move into the helper, where they describe the one place that does the work. I keep the examples: "TOP" gives 8 with one zero byte, and "CELL" gives 8 with none.

Inside the helper I compute the length as text.length() + 4 + text.length() % 2. For a non-negative length that equals the old even/odd branch, adding 4 when even and 5 when odd. PROPVALUE_RECORD already writes its length with this same expression, so the helper matches a form the file already uses. The helper takes the record type as an int and casts it to short when writing. That lets the call sites pass plain hex literals the way write((short) 0x0206) did, and the bytes stay the same. The pad condition stays (text.length() % 2) != 0, and each char still goes through write((byte) ...), so only the low 8 bits are written, as before.

I thought about a broader helper that also covers the string record and the property value. The empty-string branch of the string record writes a space in place of the text, and the property value reads its text from the current token, not from a named NAME token. Folding those in would make the helper take more than a type and a text. The three name records are identical apart from their constant, and that sameness is what I want fixed in one place.

Order matters. The old code writes the header before the name bytes, and the grammar consumes the trailing END before any write. Both stay the same: the tokens are consumed first, then the helper writes length, type, body and pad in that order. Nothing is written when a token mismatch throws, which is also how it behaves today. No parser state or choice-point stamp is touched, so error reporting is unchanged.

Two examples. LIBNAME TOP gives 00 08 02 06 54 4F 50 00 today: length 3 plus 5, then the three letters and a pad byte. With the helper, 3 + 4 + 1 is 8 and the same eight bytes come out. SNAME CELL gives 00 08 12 06 43 45 4C 4C both before and after, since 4 + 4 + 0 is 8 and no pad is written.

Edge cases are the lengths around the pad boundary and characters above 0xFF. A one-character name still gives length 6 with one pad byte. A non-ASCII char is still truncated to its low byte, and the helper comment keeps saying so. A name long enough to overflow the short length wraps exactly as before, because the same (short) cast applies to the same int value.

A test should run a small layout through the parser and compare the output bytes of the three records, using one odd-length and one even-length name for each record type. It should pin the length word, the type word, the body and whether a trailing zero is present. The existing test drives main and ReInit with partial input and expects a ParseException. That path never reaches these records' writes once a token mismatches, so it behaves exactly as it does now.

@@ -58,6 +58,21 @@
      } catch (IOException e) {}
 }
 
+/*
+ * Write a string record: the 4-byte header, then the text padded to an even byte count. The
+ * length counts the 4 header bytes plus the padded text, so "TOP" gives 8 with one zero byte and
+ * "CELL" gives 8 with none. The header goes out before the text bytes, so the length is worked
+ * out first. Each char is narrowed to its low 8 bits.
+ */
+private static void writeNameRecord(int recordType, String text) {
+     write((short) (text.length() + 4 + text.length() % 2));   // length
+     write((short) recordType);
+     for (int i=0; i<text.length(); i++)
+        write((byte) text.charAt(i));
+     if ((text.length() % 2) != 0)      // if odd then pad string with zero
+        write((byte) 0);
+}
+
   private static void msg(Object msg) {
     System.out.println(msg);
   }
@@ -115,28 +130,10 @@
 
   final static public void LIBNAME_RECORD() throws ParseException {
   Token name;
-  String toPrint;
     jj_consume_token(LIBNAME);
     name = jj_consume_token(NAME);
     jj_consume_token(END);
-    toPrint = name.toString();       // no padding yet
-
-      // The length counts the 4 header bytes plus the name padded to an even count. "TOP" gives 8
-      // with one zero byte, and "CELL" gives 8 with none.
-      int StrLength = toPrint.length();
-    if ((StrLength % 2) == 0)      // if even do not pad
-      StrLength += 4;
-    else
-      StrLength += 5;
-    int i;
-    // The header goes out before the name bytes, so the length must be final here.
-    write((short) StrLength);           // length
-    write((short) 0x0206);              // record type and data type
-    // Each char is narrowed to its low 8 bits.
-    for (i=0; i<toPrint.length(); i++)
-       write((byte) toPrint.charAt(i));
-    if ((toPrint.length() % 2) != 0)    // if odd then pad string with zero
-       write((byte) 0);
+    writeNameRecord(0x0206, name.toString());    // record type and data type
   }
 
   final static public void UNITS_RECORD() throws ParseException {
@@ -323,25 +320,10 @@
 
   final static public void STRNAME_RECORD() throws ParseException {
   Token name;
-  String toPrint;
     jj_consume_token(STRNAME);
     name = jj_consume_token(NAME);
     jj_consume_token(END);
-    toPrint = name.toString();
-
-      // Same sizing as the library name: name bytes plus 4, plus one pad byte when odd.
-      int StrLength = toPrint.length();
-    if ((StrLength % 2) == 0)    // if even do not pad
-      StrLength += 4;
-    else
-      StrLength += 5;
-    int i;
-    write((short) StrLength);
-    write((short) 0x0606);       // record type and data type
-    for (i=0; i<toPrint.length(); i++)
-    	write((byte) toPrint.charAt(i));
-    if ((toPrint.length() % 2) != 0)  // if odd then pad string with zero
-      write((byte) 0);
+    writeNameRecord(0x0606, name.toString());    // record type and data type
   }
 
   final static public void BOUNDARY_ELEMENT() throws ParseException {
@@ -629,24 +611,10 @@
 
   final static public void SNAME_RECORD() throws ParseException {
   Token name;
-  String toPrint;
     jj_consume_token(SNAME);
     name = jj_consume_token(NAME);
     jj_consume_token(END);
-    toPrint = name.toString();      // start out no padding
-        // Same padded-name sizing as the structure name.
-        int StrLength = toPrint.length();
-    if ((StrLength % 2) == 0)   // even
-      StrLength += 4;
-    else
-      StrLength += 5;
-    int i;
-    write((short) StrLength);           // length
-    write((short) 0x1206);              // record type and data type
-    for (i=0; i<toPrint.length(); i++)
-    	write((byte) toPrint.charAt(i));
-    if ((toPrint.length() % 2) != 0)    // if odd pad zero
-      write((byte) 0);
+    writeNameRecord(0x1206, name.toString());    // record type and data type
   }
 
   final static public void COLROW_RECORD() throws ParseException {
